Callers that list refundable pay items must currently work out by hand how much of each item can still be refunded: the paid amount minus what has been refunded and what is being refunded, in both the transaction and the local currency. They also need to check that figure against the refundableAmtStart/refundableAmtEnd filter themselves. Each caller has to repeat the arithmetic, decide what to do with unset amounts and choose its own bounds. The record should provide the remaining refundable amount in both currencies, and an in-memory check against that range with clearly documented bounds, so every caller gets the same answer.

The PO today is a plain Lombok @Data holder. It carries paidAmount and paidAmountLocal, refundAmt and refundAmtLocal, refundingAmt and refundingAmtLocal. It also carries a pair of filter fields, refundableAmtStart and refundableAmtEnd. The header comment states that the class has no logic of its own. Nothing on the class says what "refundable" means, even though the range fields are named after it. The refundable pay item query service builds one of these objects as a request and gets a list of them back from the mapper. Any post-processing of that list therefore has to rebuild the refundable figure from the separate amount fields.

That rebuild is where the trouble lies. Every amount is a boxed BigDecimal that can be null, so naive subtraction throws a NullPointerException as soon as an item has never been refunded and refundAmt is unset. An item with refunds in flight can also end up with refundAmt plus refundingAmt larger than paidAmount after rounding or a partial failure. A naive result is then negative, and it would sit below any sensible refundableAmtStart. The range fields themselves carry no statement of whether their bounds are inclusive. The existing comment on payAmount already warns that BigDecimal.equals compares scale. Anyone who writes a range check with equals instead of compareTo gets a further subtle difference.

I want the meaning written down once, on the record that carries the data. There are two computed amounts, one per currency, and one range check. These are not bean getters. The class is @Data and probably goes through JSON or bean-copy tooling. A method named getRefundableAmt would show up as a phantom property, and isWithinRefundableRange would do the same through the boolean "is" convention. I therefore use computeRefundableAmt, computeRefundableAmtLocal and matchesRefundableRange. None of these names follows the getter pattern, so serialized output stays exactly as it is. Lombok's generated equals, hashCode and toString work only on fields, so they stay the same too. serialVersionUID is explicit, so adding methods does not disturb existing serialized instances.

The arithmetic lives in one private static helper, remaining(paid, refunded, refunding). It starts from the paid amount, treating null as zero, and subtracts each of the other two when it is non-null. If the result has a negative signum it returns BigDecimal.ZERO. Both public compute methods delegate to it with the matching trio of fields, so the two currencies cannot drift apart. Clamping at zero is deliberate. A negative "refundable" value means nothing to a caller deciding whether another refund is possible, and a zero keeps the range check simple.

matchesRefundableRange compares the computed amount against refundableAmtStart and refundableAmtEnd with compareTo, so scale is ignored: 50 and 50.00 compare equal. Both bounds are inclusive, and a null bound leaves that side open, so a request with neither bound set matches every record. I considered reading the bounds as exclusive or half-open. Inclusive matches how "start" and "end" are normally read for amount filters, and the choice is stated in the Javadoc. The check uses only the transaction-currency figure because the range fields have no local counterparts. That is written down as well.

The fields involved get short Javadoc notes: paidAmount, the refundableAmtStart/refundableAmtEnd pair, and refundAmt/refundingAmt. A reader who meets one of them then learns that it feeds the refundable computation, and which direction it goes. The header comment currently says the class has no logic of its own. That becomes false, so I rewrite that sentence to describe the helper methods while keeping the rest of the header as it is.

Take paidAmount 100.00, refundAmt 30.00 and refundingAmt 20.00. Today the caller has to subtract by hand and gets 50.00 if it is careful. With the new lines, computeRefundableAmt returns 50.00. With refundableAmtStart 50 and refundableAmtEnd unset, matchesRefundableRange returns true, because compareTo sees 50.00 and 50 as equal and the lower bound is inclusive. Now take paidAmount 10, refundAmt 15 and refundingAmt unset. A hand-written subtraction would either throw on the null refundingAmt or yield -5. The new method returns 0. With refundableAmtStart 0.01 the record does not match, which is correct for an item that has nothing left to refund.

If paidAmount itself is null, the result is zero rather than an exception. That fits a record whose payment never completed. The local-currency method behaves the same way with paidAmountLocal, refundAmtLocal and refundingAmtLocal. noRefundAmt and sumNoRefundAmt already exist and are probably filled by the mapper query with a related aggregate. I leave them untouched and do not make the new methods depend on them, because their exact population rules still have to be checked.

Nothing else in the file needs to change. The existing query service keeps compiling, since it only constructs the object and reads lists of it. The mapper method signature uses the class only as a return type, so it is unaffected. No imports are needed because BigDecimal is already imported.

A test should pin down a few cases. It should check subtraction with all amounts present, null refund and refunding amounts treated as zero, a null paid amount giving zero, and over-refunding clamped to zero. It should also check that the local-currency method uses only the local fields. For the range check, it should cover both bounds null, equality at each bound with differing scales such as 50 against 50.00, and values just outside each bound. Finally, a serialization round trip should confirm that no new property appears in the JSON form of the PO.

@@ -2,8 +2,10 @@
  * A serializable data holder for finance pay items and the should-pay records tied to them,
  * covering order, bank, cash-item, contract and refund amount fields. Some ids appear both as a
  * single value (fscOrderId, financePayItemId, shouldPayId) and as a list (fscOrderIds,
- * financePayItemIds, shouldPayIds). The class has no logic of its own; Lombok generates all of its
- * accessors.
+ * financePayItemIds, shouldPayIds). Lombok generates all of its accessors; the only logic of its own
+ * is a set of helpers that derive the remaining refundable amount from the paid, refunded and
+ * refunding amounts and check it against the refundableAmtStart/refundableAmtEnd range. These
+ * helpers deliberately avoid getter names so they never show up as bean properties.
  */
 package com.zenronix.fsc.po;
 
@@ -62,6 +64,9 @@
     private String cashDetailCode;
     private String financePlatformCode;
     private String financePlatformName;
+    /**
+     * Base of {@link #computeRefundableAmt()}; a null value counts as zero there.
+     */
     private BigDecimal paidAmount;
     private BigDecimal paidAmountLocal;
     private BigDecimal paidFailAmount;
@@ -79,8 +84,16 @@
     private Long orderId;
     private String orderCode;
 
+    /**
+     * Lower bound of the refundable amount filter. {@link #matchesRefundableRange()} treats it as
+     * inclusive and leaves the lower side open when it is null.
+     */
     private BigDecimal refundableAmtStart;
 
+    /**
+     * Upper bound of the refundable amount filter. {@link #matchesRefundableRange()} treats it as
+     * inclusive and leaves the upper side open when it is null.
+     */
     private BigDecimal refundableAmtEnd;
 
     private String fscOrderNo;
@@ -99,12 +112,18 @@
 
     private String itemNo;
 
+    /**
+     * Already refunded; subtracted from paidAmount in {@link #computeRefundableAmt()}.
+     */
     private BigDecimal refundAmt;
 
     private BigDecimal refundAmtLocal;
 
     private BigDecimal refundingAmtLocal;
 
+    /**
+     * Refund in progress; subtracted from paidAmount in {@link #computeRefundableAmt()}.
+     */
     private BigDecimal refundingAmt;
 
     private String contractNo;
@@ -126,4 +145,44 @@
     private String payOrderNo;
     //退款应付主键
     private Long refundShouldPayId;
+
+    /**
+     * Remaining amount that can still be refunded: paidAmount minus refundAmt minus refundingAmt.
+     * Null amounts count as zero and the result never drops below zero.
+     */
+    public BigDecimal computeRefundableAmt() {
+        return remaining(paidAmount, refundAmt, refundingAmt);
+    }
+
+    /**
+     * Local-currency counterpart of {@link #computeRefundableAmt()}, built from paidAmountLocal,
+     * refundAmtLocal and refundingAmtLocal.
+     */
+    public BigDecimal computeRefundableAmtLocal() {
+        return remaining(paidAmountLocal, refundAmtLocal, refundingAmtLocal);
+    }
+
+    /**
+     * Checks {@link #computeRefundableAmt()} against refundableAmtStart and refundableAmtEnd, both
+     * inclusive and compared with compareTo, so scale is ignored. An unset bound leaves that side
+     * open, so with neither bound set every record matches.
+     */
+    public boolean matchesRefundableRange() {
+        BigDecimal refundable = computeRefundableAmt();
+        if (refundableAmtStart != null && refundable.compareTo(refundableAmtStart) < 0) {
+            return false;
+        }
+        return refundableAmtEnd == null || refundable.compareTo(refundableAmtEnd) <= 0;
+    }
+
+    private static BigDecimal remaining(BigDecimal paid, BigDecimal refunded, BigDecimal refunding) {
+        BigDecimal result = paid == null ? BigDecimal.ZERO : paid;
+        if (refunded != null) {
+            result = result.subtract(refunded);
+        }
+        if (refunding != null) {
+            result = result.subtract(refunding);
+        }
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
 }
